The static type getters on the command converter (the ones that read the command type straight from a raw XML string) are only checked against one hand-written document, and only for DELETE_CONTACT_REQUEST. Nothing ties them to the XML that toXML actually produces. A change to how the converter writes the type, or an id that decodes badly, would go unnoticed until a receiver misroutes a command. The tests should show that every command id can be read back by name and by message, both from hand-built XML and from the converter's own output, with and without a payload.

The tests cover two separate paths for the command type. One is the full round trip: toXML writes a FuseCommand and fromXML reads it back, and the test checks the id and the payload fields. The other is the set of static getters: getCommandTypeString, getCommandTypeName and getCommandType. These read only the commandType element from a raw string so that a caller can route a command without decoding its payload. The getters are tested in typeIsReadFromRawXmlWithoutThePayload, on a document the test writes itself as a string literal, with DELETE_CONTACT_REQUEST as the only id.

That leaves a gap. The hand-written document holds what the test author believes toXML writes, namely the Base64 form of the encoded CommandType inside a commandType element. Nothing checks that the getters can read what toXML really emits. The converter could change its quoting or namespace handling, or add whitespace or attributes around the type. The round-trip test would still pass, because fromXML is changed to match, while the getters quietly stopped finding the type. The single id also means that an id whose encoding the getters mishandle would only show up in production, when a command arrives and is sent to the wrong handler or to none.

I want to pin down two things that the tests do not pin down today. First, the getters agree with toXML's output. Second, they do so for every CommandTypeId, not for one chosen value. The test that loops over every id already uses CommandTypeId.values() to check convert, isTypeValid and getKey, so looping over the same values for the getters fits the file's pattern.

For the hand-built side I add a small private helper, rawCommandXml. It takes a CommandType and a string of data XML and writes the same document the existing test writes by hand: the command element in the 'fuse.mellano.com' namespace, the Base64 type text, then the data. The existing test then calls the helper instead of concatenating the string itself. It keeps typeText for its own assertion on getCommandTypeString, so that test checks exactly what it checked before. The noType document stays written out in full, because it has no type to encode. The new loop builds a CommandType for each id, wraps it with the same "not a payload" commandData, and asserts that getCommandTypeString returns the Base64 text and getCommandTypeName returns id.name(). It also asserts that getCommandType returns a message whose getCommandId is the id. Each assertion carries id.name() as its message or as its expected value, so a failure names the id.

For the converter side, the first change is inside commandGoesToXmlAndBack. The chat command is currently built inline inside the toXML call. I pull it into a local variable so the test can compare getCommandTypeString(xml) with Base64.encodeBytes(chat.getCommandType().toByteArray()). Taking the bytes from the command's own CommandType, rather than from a freshly built one, keeps the assertion correct even if the FuseCommand constructor sets more on the type than the id. Then getCommandTypeName(xml) must be "SEND_CHAT_MESSAGE_REQUEST" and getCommandType(xml).getCommandId() must be SEND_CHAT_MESSAGE_REQUEST. Today that same xml string only goes to fromXML and no getter ever sees it. The profile command written with a null payload gets the same two checks on profileXml, name and decoded id. That covers output with no commandData content, a shape the hand-written documents only hint at through the noType case.

Next is a loop over every id through toXML. To build a valid command for each id without knowing any message's fields, I reuse what the existing loop relies on: FuseCommandKey.convert(id, new byte[0]) yields an empty payload that isTypeValid accepts for that id. The constructor makes the same fit check, so new FuseCommand(id, convert(id, new byte[0])) should succeed for every id. convert returns a GeneratedMessageLite, and the constructor takes CHAT and DeleteContactRequestParams alike, so its parameter is probably that base type. I still need to check this when compiling. For each command I write the XML and assert the decoded name, the decoded id, and that getKey on the decoded type gives id.name(). That last assertion links the getters to the key table, which is how a receiver would probably use them.

I deliberately leave fromXML out of that loop. How fromXML treats an empty payload for an id that refuses null, such as SEND_CHAT_MESSAGE_REQUEST, is not something these tests state today. Asserting on it would pin down behaviour nobody has decided. The getters do not decode commandData at all, so they give a clean answer for empty payloads, and that is the property I care about here.

Here is one concrete case. Take SEND_CHAT_MESSAGE_REQUEST with CHAT. Today the string from toXML goes only to fromXML, and the test checks the thread id "thread-1" and the text "hi". With the new lines, that same string must also give "SEND_CHAT_MESSAGE_REQUEST" from getCommandTypeName and the Base64 of the command's encoded type from getCommandTypeString. Another case: DELETE_CONTACT_REQUEST in the hand-built document gives "DELETE_CONTACT_REQUEST" today and still does. The new loop additionally requires GET_MY_PROFILE_REQUEST, SYNC_GROUPS_LIST_REQUEST and every other id to come back under its own enum name from a document built the same way.

There is one edge case to keep in mind. If CommandType were a proto3 message, setting the enum's zero value would encode to no bytes, and the commandType text would be empty. The existing tests already build CommandType for every id with setCommandId, and the code uses GeneratedMessageLite with lite builders. The message is most likely proto2, where an explicitly set field is always written, so every id has non-empty type text. Smack's Base64.encodeBytes could insert line breaks for long input, but an encoded CommandType is only a few bytes long, so the text is a single line.

I considered adding these cases as more assertions inside typeIsReadFromRawXmlWithoutThePayload instead of new test methods. Keeping the per-id loops as their own tests matches the file, which already has a separate test for the every-id table. It also means a failure in one id's decoding does not hide the fixed-example checks. The header comment at the top of the file lists what the tests cover, so I extend it to say the getters are checked for every id against hand-built XML and against toXML's own output.

No production code changes and no existing check is weakened. The only restructuring is pulling the chat command into a variable and routing the hand-built document through the helper. Both keep the asserted values exactly as they were.

@@ -2,7 +2,8 @@
  * Tests FuseCommand and its helpers. The constructor checks that the payload fits the command id,
  * and FuseCommandConverter turns commands into XML and back and can read only the type from raw
  * XML. FuseCommandKey maps every id to a key and a payload class. The XML checks also cover a
- * command with no payload and a serializer that fails part-way.
+ * command with no payload and a serializer that fails part-way, and check that the type getters
+ * read every id both from hand-built XML and from what toXML itself writes.
  */
 package com.mellano.fuse.communication.commands;
 
@@ -35,6 +36,16 @@
 	private static final SendChatMessageRequestParams CHAT = SendChatMessageRequestParams.newBuilder()
 			.setThreadId("thread-1").setText("hi").build();
 
+	/**
+	 * Builds a raw command document by hand: the type is written as the Base64 form of the encoded
+	 * CommandType, and dataXml is put in as it stands after it.
+	 */
+	private static String rawCommandXml(CommandType type, String dataXml)
+	{
+		return "<command xmlns='fuse.mellano.com'><commandType>" + Base64.encodeBytes(type.toByteArray())
+				+ "</commandType>" + dataXml + "</command>";
+	}
+
 	@Test
 	public void typedCommandIsBuiltAndPayloadThatDoesNotFitIsRefused()
 	{
@@ -56,7 +67,12 @@
 	@Test
 	public void commandGoesToXmlAndBack()
 	{
-		String xml = FuseCommandConverter.FUSE_COMMAND_CONVERTER.toXML(new FuseCommand(CommandTypeId.SEND_CHAT_MESSAGE_REQUEST, CHAT));
+		FuseCommand chat = new FuseCommand(CommandTypeId.SEND_CHAT_MESSAGE_REQUEST, CHAT);
+		String xml = FuseCommandConverter.FUSE_COMMAND_CONVERTER.toXML(chat);
+		// The raw getters read the type from what toXML writes, not only from hand-built XML.
+		assertEquals(Base64.encodeBytes(chat.getCommandType().toByteArray()), FuseCommandConverter.getCommandTypeString(xml));
+		assertEquals("SEND_CHAT_MESSAGE_REQUEST", FuseCommandConverter.getCommandTypeName(xml));
+		assertEquals(CommandTypeId.SEND_CHAT_MESSAGE_REQUEST, FuseCommandConverter.getCommandType(xml).getCommandId());
 		FuseCommand back = FuseCommandConverter.FUSE_COMMAND_CONVERTER.fromXML(xml);
 		assertEquals(CommandTypeId.SEND_CHAT_MESSAGE_REQUEST, back.getCommandType().getCommandId());
 		SendChatMessageRequestParams params = (SendChatMessageRequestParams) back.getData();
@@ -69,6 +85,8 @@
 		FuseCommand profile = FuseCommandConverter.FUSE_COMMAND_CONVERTER.fromXML(profileXml);
 		assertEquals(CommandTypeId.GET_MY_PROFILE_REQUEST, profile.getCommandType().getCommandId());
 		assertNull(profile.getData());
+		assertEquals("GET_MY_PROFILE_REQUEST", FuseCommandConverter.getCommandTypeName(profileXml));
+		assertEquals(CommandTypeId.GET_MY_PROFILE_REQUEST, FuseCommandConverter.getCommandType(profileXml).getCommandId());
 
 		// A write that fails part-way throws instead of handing on the cut XML.
 		IOException lost = new IOException("write lost");
@@ -95,8 +113,7 @@
 		CommandType type = CommandType.newBuilder().setCommandId(CommandTypeId.DELETE_CONTACT_REQUEST).build();
 		// commandData holds no valid payload: the type is read without decoding it.
 		String typeText = Base64.encodeBytes(type.toByteArray());
-		String xml = "<command xmlns='fuse.mellano.com'><commandType>" + typeText
-				+ "</commandType><commandData>not a payload</commandData></command>";
+		String xml = rawCommandXml(type, "<commandData>not a payload</commandData>");
 		// getCommandTypeString returns the Base64 text as found, getCommandTypeName returns the
 		// enum name of the decoded id, and getCommandType returns the decoded message.
 		assertEquals(typeText, FuseCommandConverter.getCommandTypeString(xml));
@@ -108,6 +125,35 @@
 		assertNull(FuseCommandConverter.getCommandTypeString(noType));
 		assertNull(FuseCommandConverter.getCommandTypeName(noType));
 		assertNull(FuseCommandConverter.getCommandType(noType));
+	}
+
+	@Test
+	public void everyCommandIdIsReadFromRawXmlWithoutThePayload()
+	{
+		for (CommandTypeId id : CommandTypeId.values())
+		{
+			// Same hand-built shape as above, for each id in turn; commandData is still no payload.
+			CommandType type = CommandType.newBuilder().setCommandId(id).build();
+			String xml = rawCommandXml(type, "<commandData>not a payload</commandData>");
+			assertEquals(id.name(), Base64.encodeBytes(type.toByteArray()), FuseCommandConverter.getCommandTypeString(xml));
+			assertEquals(id.name(), FuseCommandConverter.getCommandTypeName(xml));
+			assertEquals(id.name(), id, FuseCommandConverter.getCommandType(xml).getCommandId());
+		}
+	}
+
+	@Test
+	public void everyCommandsTypeIsReadFromTheConvertersOwnXml() throws Exception
+	{
+		for (CommandTypeId id : CommandTypeId.values())
+		{
+			// An empty payload of the id's own class lets every id be written without knowing any
+			// message's fields; the getters never decode it.
+			FuseCommand command = new FuseCommand(id, FuseCommandKey.convert(id, new byte[0]));
+			String xml = FuseCommandConverter.FUSE_COMMAND_CONVERTER.toXML(command);
+			assertEquals(id.name(), FuseCommandConverter.getCommandTypeName(xml));
+			assertEquals(id.name(), id, FuseCommandConverter.getCommandType(xml).getCommandId());
+			assertEquals(id.name(), FuseCommandKey.getKey(FuseCommandConverter.getCommandType(xml)));
+		}
 	}
 
 	@Test
